The single-player stats view is a dead end: clicks are cancelled and nothing in it leads back to the full stats list. Viewers have to close it and run the command again. The view should offer a clear way back to the paged list.

Today `openSingleStats` builds a 9-slot inventory with only the player's head in slot 4. The click handler recognises that view by `SINGLE_STATS_TITLE_PREFIX`, but its branch is empty. The view is also guarded by the drag handler and the blanket `setCancelled(true)`, so every click there does nothing. To reach the list again, the viewer has to close the menu and type the list command. That is awkward, because the paged menu already has arrows and sort buttons for moving around.

I want a back button in slot 8, the last slot of the row. It uses the existing `createNavButton` with the same `Material.ARROW` and green text style as the page arrows. The single-stats branch of the click handler reacts to raw slot 8 by calling `open`, with the page recorded in `playerPages` and page 1 as the fallback, then plays the same pling sound as the other controls. Calling `open` from the handler is already the pattern for sorting and paging, and `open` loads the viewer's own entry from `playerSorts` into `currentSort`, so their chosen order is kept. I place the button right after `createInventory`, before the stats file is checked. That way even the empty view opened when the file is missing can go back. In the "No stats found" case the inventory is never opened, so the button never shows there. I also update the Javadoc of `openSingleStats` to mention slot 8.

One subtlety: the command code creates fresh `StatsMenu` instances for each command, and the registered listener is a separate instance. The page recorded in the listener's map is probably present only if the viewer navigated the list through clicks. Otherwise the back button lands on page 1, which is a sensible default. If `open` finds an empty array, it sends its message and returns, and the single view simply stays open.

For example, say the listener last recorded page 2 for a viewer. A click on slot 8 in their single view currently does nothing. With the button, it calls `open(player, 2)`, which clamps the page against the current file. A click on raw slot 9 or above lands in the player's own inventory, still matches nothing, and stays cancelled. A test should check that slot 8 holds the arrow and that clicking it reopens the list under `INVENTORY_TITLE`.

@@ -512,6 +512,13 @@
             }
         }
         else if (event.getView().getTitle().startsWith(SINGLE_STATS_TITLE_PREFIX)) {
+            // Raw slot 8 is the back button of the single row; the player's own inventory starts at
+            // raw slot 9, so clicks there match nothing. The list reopens on the last page recorded
+            // for this viewer, or page 1 if none is, in their chosen order.
+            if (event.getRawSlot() == 8) {
+                open(player, playerPages.getOrDefault(player.getUniqueId(), 1));
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+            }
         }
     }
 
@@ -527,12 +534,14 @@
     }
 
     /**
-     * Shows one player's figures in a single 9-slot row, with the head in the centre slot 4; the
-     * title uses the server's name for that UUID.
+     * Shows one player's figures in a single 9-slot row, with the head in the centre slot 4 and a
+     * button back to the paged list in slot 8; the title uses the server's name for that UUID.
      */
     public void openSingleStats(Player viewer, UUID uuid) {
         Inventory inv = Bukkit.createInventory(null, 9,
                 SINGLE_STATS_TITLE_PREFIX + Bukkit.getOfflinePlayer(uuid).getName());
+        // Placed before the file is read, so even the empty view can return to the list.
+        inv.setItem(8, createNavButton(Material.ARROW, ChatColor.GREEN + "« Back to list"));
 
         if (!statsFile.exists()) {
             viewer.openInventory(inv);
